The search results screen crashes in several ordinary situations. Picking "SMS" or "email" from a row's share menu brings the app down when no installed app can handle the request, as on a tablet without messaging or a phone with no mail client. The share entry in the options menu has the same problem. Long-pressing a row before the results are in, or after they change, can throw while the menu is being built. Opening the screen without any search extras crashes right away. Each of these cases should produce a short message or be ignored quietly, not a crash.

The screen hands three kinds of work to the outside world and trusts all of them to succeed. It asks other apps to take a share, it reads a result row back out of `items` by list position, and it reads its search parameters out of the launching intent. None of these is checked, so a missing app, a missing row or a missing extra ends in an uncaught exception and a crash dialog.

Take the share paths first. In `onContextItemSelected`, case 1 builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and calls `startActivity(intent)` directly. Case 2 builds an `ACTION_SENDTO` intent with a `mailto:` URI and also calls `startActivity(intent)`. Both throw `ActivityNotFoundException` when nothing resolves. That is normal on devices without telephony, or where the user has no mail app set up. The `menu_share` branch of `onOptionsItemSelected` calls `startActivity(shareIntent)` on a bare `ACTION_SEND` with no chooser, so it can throw in the same way. Case 0 is different. It wraps its intent in `Intent.createChooser`, and the platform chooser handles the empty case by itself, so I leave that one alone.

For these I want one small private helper. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and shows a long `Toast` whose text goes through `FontHelper.reshape(getApplicationContext(), ...)`. That is the same way this class already prepares its Persian menu titles, so the message renders correctly. Each caller passes its own message: one for SMS, one for email, one for sharing the app. The user then learns which kind of app is missing. I would rather have one helper than three copies of the same try/catch, because the three sites differ only in their text. I am not adding new string resources, since I am keeping the change inside this class. The file already uses inline Persian literals for the title and menu labels, so inline texts fit its style.

I don't want the helper to touch `lastError`. That field is probably read by the reload-error or feedback paths. A share that found no app is not a loading failure and should not appear in a problem report. The analytics `trackEvent` calls still run before the attempt, as they do today, so the recorded events do not change.

The second weakness is the positional lookup. Both `onCreateContextMenu` and `onContextItemSelected` cast `items.get(info.position)` to `AppItem`. The comment in `onContextItemSelected` already says that an invalid position throws `IndexOutOfBoundsException`, and nothing guards against it. `items` is a raw `List` field with no initialiser, so it is null until something fills it. That filling probably happens in the loading code. A long press on the list before the results arrive therefore throws a `NullPointerException` inside `onCreateContextMenu`. A long press followed by a refresh that shrinks the list can leave `onContextItemSelected` holding a position past the end.

I plan a second private helper that returns the `AppItem` at a position, or null. It returns null when `items` is null, when the position is negative or at least `items.size()`, or when the element is not an `AppItem`. That last check is cheap because the list is raw and the current casts simply assume the type. `onCreateContextMenu` then returns early when there is no item, so no menu is shown. Adding entries without a header item would only lead to a share with no title and description. `onContextItemSelected` also gets no item if the rows changed while the menu was open. In that case it shows a short toast saying the item is no longer available and falls through to `super.onContextItemSelected(item)`, which is what the method already returns at its end. Both sites also treat a null `info` as "no item", which costs nothing and avoids a second NPE source.

I considered catching `IndexOutOfBoundsException` around the existing `items.get` calls instead. That would hide the null-list case behind a different exception type. It also reads worse than asking whether a row exists. An explicit lookup helper keeps both context-menu methods short and makes the rule the same in both.

The third weakness is `onCreate`. It calls `getIntent().getExtras().getString(...)` three times, and `getExtras()` returns null when the intent was started with no extras at all. That throws an NPE before the screen is usable. Without a search term or category there is nothing to search for, so the honest outcome is to tell the user and close. I read the bundle once into a local. If it is null, I show a toast, call `finish()` and return. Otherwise the same three keys are read into `category`, `subCategory` and `searchTerm`, exactly as before.

When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` without running `onResume` or `onPause`. The pairing of `registerReceiver` and `unregisterReceiver` is therefore kept, and the `IllegalArgumentException` that `onPause` warns about cannot arise. Launches that do pass extras behave exactly as before. A bundle that is present but lacks one of the keys still gives null fields, as today. I am leaving that alone because I can't tell from here which combinations of the three keys are valid.

Some comments need to change with the code. The comment about `info.position` having to be valid, or `get` throwing, becomes false and is replaced by one explaining the early return. The file-level description of `onCreate` says it "then stores" the extras. I leave that sentence as it stands, because the normal path still does exactly that, and the new early exit is commented where it happens.

Here is one concrete case. On a device with no SMS app, a long press on a loaded row followed by the second menu entry (id 1) today tracks the "SMS" event and then throws `ActivityNotFoundException` from `startActivity`, killing the process. Afterwards the event is still tracked, the helper catches the exception, and a long toast saying that no app for sending SMS was found appears. The activity stays in place. The email entry (id 2) behaves the same way with its own message.

A second case: say `items` is still null when the user long-presses row 0. Today `onCreateContextMenu` evaluates `items.get(0)` and throws a `NullPointerException`. Afterwards the lookup helper returns null, the method returns before adding anything, and no menu appears. Or say `items` has 3 elements and the menu was opened on position 2, but a reload left the list with 2 elements. Today `items.get(2)` throws `IndexOutOfBoundsException`. Afterwards the user sees the "no longer available" toast and nothing is shared.

The only new platform types are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both need imports, which I add next to the existing `android.content` and `android.widget` imports. Nothing public changes. The listener classes that take a `SearchActivity` in their constructors or hold one as a field still get the same object with the same fields, and the menu ids that the context-menu switch relies on stay 0, 1 and 2.

A test should check four things. Starting the activity with an intent that has no extras finishes it instead of throwing. Choosing context items 1 and 2 with no resolvable activity leaves the activity running and posts a toast. The options-menu share does the same. Long-pressing when `items` is null, or with a position equal to `items.size()`, neither throws nor, in the first case, produces menu entries.

@@ -8,6 +8,7 @@
  */
 package com.selletia.nabzebazaar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -132,6 +134,33 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Returns the AppItem behind a list row, or null when the position does not match items,
+     * for example before the results are loaded or after the list has changed.
+     */
+    private AppItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof AppItem)) {
+            return null;
+        }
+        return (AppItem) item;
+    }
+
+    /**
+     * Starts a share intent, telling the user instead of crashing when no installed application
+     * can handle it.
+     */
+    private void startShareActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), FontHelper.reshape(getApplicationContext(), failureMessage), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -139,9 +168,14 @@
         Intent intent;
 
         int menuItemIndex = item.getItemId();
-        // info.position must be a valid index into items, or get throws IndexOutOfBoundsException.
-        String title = ((AppItem) items.get(info.position)).title;
-        String description = ((AppItem) items.get(info.position)).description;
+        AppItem appItem = info == null ? null : getItemAt(info.position);
+        if (appItem == null) {
+            // The row behind this menu is no longer in items, so there is nothing to share.
+            Toast.makeText(getApplicationContext(), FontHelper.reshape(getApplicationContext(), "این مورد دیگر در دسترس نیست"), Toast.LENGTH_SHORT).show();
+            return super.onContextItemSelected(item);
+        }
+        String title = appItem.title;
+        String description = appItem.description;
         switch (menuItemIndex) {
             case 0:
                 GoogleAnalyticsTracker.getInstance().trackEvent("ShareItem", "AppChooser", title, 1);
@@ -160,7 +194,7 @@
                 intent.setType("vnd.android-dir/mms-sms");
                 intent.putExtra("sms_body", String.format(getString(R.string.did_you_know), title, description));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startShareActivity(intent, "برنامه ای برای ارسال پیامک پیدا نشد");
                 break;
 
             case 2:
@@ -171,7 +205,7 @@
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + to));
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.did_you_know), title, description));
-                startActivity(intent);
+                startShareActivity(intent, "برنامه ای برای ارسال ایمیل پیدا نشد");
                 break;
         }
         return super.onContextItemSelected(item);
@@ -184,9 +218,17 @@
         setupActionBar();
         initViews();
 
-        category = getIntent().getExtras().getString("category");
-        subCategory = getIntent().getExtras().getString("sub_category");
-        searchTerm = getIntent().getExtras().getString("search_term");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without search parameters there is nothing to show, so leave the screen with a
+            // message. Finishing here skips onResume and onPause, keeping the receiver paired.
+            Toast.makeText(getApplicationContext(), FontHelper.reshape(getApplicationContext(), "عبارت جستجو مشخص نشده است"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        category = extras.getString("category");
+        subCategory = extras.getString("sub_category");
+        searchTerm = extras.getString("search_term");
     }
 
     @Override
@@ -194,7 +236,12 @@
         // Only the results list gets this menu; other registered views produce no entries.
         if (v.getId() == android.R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            menu.setHeaderTitle(((AppItem) items.get(info.position)).title);
+            AppItem appItem = info == null ? null : getItemAt(info.position);
+            if (appItem == null) {
+                // No loaded item behind this row, so no share menu is offered.
+                return;
+            }
+            menu.setHeaderTitle(appItem.title);
             // The second argument is the item id that onContextItemSelected switches on, so these
             // ids and that switch must change together.
             menu.add(0, 0, 0, FontHelper.reshape(getApplicationContext(), "ارسال به دیگران..."));
@@ -255,7 +302,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text));
-                startActivity(shareIntent);
+                startShareActivity(shareIntent, "برنامه ای برای اشتراک گذاری پیدا نشد");
                 result = true;
                 break;
             default:
